The ProgressWebView constructor is hard to read. It builds the loading overlay inline in about twenty lines, which hides the few steps that actually wire up the view. It also sets the indicator's layout parameters twice and needs a comment to explain why that still works. Please simplify the setup so the overlay is built in one self-contained place. The overlay's size, centering and animation, and how the title relay is passed to the chrome client, must not change.

Right now the constructor does three jobs in one block. It converts 40 dp into `indicatorSizePx`, builds a full-size `RelativeLayout` with a `GifView` in it, and then wires that layout and a title relay into a new `ReWebChomeClient`. The overlay part is the awkward one. `pg.setLayoutParams(rp)` runs first, then `rp.addRule(RelativeLayout.CENTER_IN_PARENT)`, then `pgParent.addView(pg, rp)` with the same `rp`. The centering only works because the rule is added to the very object already attached to `pg`, and there is a comment explaining exactly that. The fully qualified `com.sdk.tysdk.utils.web.ReWebChomeClient` names add more noise, even though `ReWebChomeClient` is already imported.

I want to move the overlay into a private static `createLoadingOverlay(Context)` that returns the finished `RelativeLayout`. Inside it, the rule goes onto `rp` before the view is added. `overlay.addView(pg, rp)` alone then attaches the parameters, because `ViewGroup.addView(View, LayoutParams)` sets them on the child. That drops the separate `setLayoutParams` call and the comment about the shared object. The method is static because it needs nothing from the instance besides the context it is given. I am not splitting the title relay out as well. It reads `mOnTitleGet` from the instance and is only a few lines, so it stays inline. Its construction switches to the short imported name, which is the same class. The helper goes at the end of the class, next to the other small members, so the constructor keeps only the wiring.

Here is what the new code produces. `setMovieResource(Ry.raw.tysdkn_processbar)` is still called on the `GifView` before it is attached. The indicator's parameters still have both width and height equal to `DimensionUtil.dip2px(context, 40)` and still carry `CENTER_IN_PARENT`. The overlay's own parameters are still MATCH_PARENT on both axes. The overlay is still added to the WebView before `setWebChromeClient`. The chrome client still receives `this`, `null`, the overlay and the relay, in that order. The zoom settings after it are not touched.

For an example, take a context where `dip2px` returns some size N for 40 dp. Today the `GifView` ends up inside `pgParent` with an N×N `RelativeLayout.LayoutParams` that has the centering rule, and `pgParent` is a MATCH_PARENT child of the WebView. With the new lines, the `GifView` ends up inside the returned overlay with the same N×N parameters and the same rule, and the overlay is a MATCH_PARENT child of the WebView. The only difference is that the child's parameters are set once instead of twice.

One detail needs care. `GifView` probably reads its layout parameters only while measuring, which happens after it is attached, so setting them during `addView` instead of earlier should not matter. That still has to be checked against `GifView`. A good test inflates a `ProgressWebView` and asserts that its first child is a `RelativeLayout` with MATCH_PARENT parameters. It should also check that the single child of that layout is a `GifView` whose parameters carry `CENTER_IN_PARENT` and whose width equals its height.

@@ -57,28 +57,12 @@
         super(context, attrs);
         this.context = context;
 
-        // Side of the square indicator, 40 dp converted to pixels for this context.
-        int indicatorSizePx = DimensionUtil.dip2px(context, 40);
-        // This layout fills the WebView and centers the GIF; it is the overlay passed to the
-        // chrome client.
-        RelativeLayout pgParent = new RelativeLayout(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        pgParent.setLayoutParams(lp);
-        GifView pg = new GifView(context);
-        pg.setMovieResource(Ry.raw.tysdkn_processbar);
-
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                indicatorSizePx, indicatorSizePx);
-        pg.setLayoutParams(rp);
-        // rp is the same object already given to pg, so the centering rule still applies.
-        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        pgParent.addView(pg, rp);
+        // The overlay fills the WebView and centers the GIF; it is passed to the chrome client.
+        RelativeLayout pgParent = createLoadingOverlay(context);
 
         this.addView(pgParent);
-        this.setWebChromeClient(new com.sdk.tysdk.utils.web.ReWebChomeClient(this, null, pgParent,
-                new com.sdk.tysdk.utils.web.ReWebChomeClient.OnTitleGet() {
+        this.setWebChromeClient(new ReWebChomeClient(this, null, pgParent,
+                new ReWebChomeClient.OnTitleGet() {
 
                     @Override
                     public void get(String title) {
@@ -126,4 +110,23 @@
     public void setWebViewOpenFile(OnWebOpenFileCB callback) {
         mOnWebOpenFileCB = callback;
     }
+
+    /**
+     * Builds the full-size layout holding the centered animated loading indicator.
+     */
+    private static RelativeLayout createLoadingOverlay(Context context) {
+        // Side of the square indicator, 40 dp converted to pixels for this context.
+        int indicatorSizePx = DimensionUtil.dip2px(context, 40);
+        RelativeLayout overlay = new RelativeLayout(context);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GifView pg = new GifView(context);
+        pg.setMovieResource(Ry.raw.tysdkn_processbar);
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                indicatorSizePx, indicatorSizePx);
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.addView(pg, rp);
+        return overlay;
+    }
 }
